The viewfinder overlay repeats itself where it should state things once. The four corner marks of the scan window are eight separately written rectangles that differ only in which edges they use and in their plus and minus signs, so changing the marks' shape means matching changes in all of them. Colour resources are fetched with the same nested expression each time, and the laser gradient looks up one colour twice under two numbered names. Make each of these readable and changeable in one place. What is drawn on screen must stay exactly as it is.

The corner marks are the main reason for this work. Each mark is an L made of two bars, and there are four marks, so the drawing code holds eight `drawRect` calls with four coordinates each. That makes thirty-two small expressions combining a frame edge with `cornerOffset`, `cornerLength` or `cornerShort`. They all say the same thing, but the reader has to compare them one at a time to be sure of it.

The cause is that the code spells out the result for each corner and never states the rule. The rule is short: start `cornerOffset` outside the frame on both axes, then run one bar `cornerLength` inward along the horizontal edge and `cornerShort` deep, and a second bar with those two sizes swapped. For the top-left corner, outside means minus and inside means plus. For the right and bottom edges the signs flip. A slip in one sign would give a crooked mark in one corner only, which is easy to miss in review.

Colours have a milder form of the same problem. There are seven lookups, each wrapping `ResourceLookup.getId` in a `getColor` call, and the constructor reaches the resources in two ways: through the local `resources` for the first three and through `getResources()` for the gradient. In the gradient, `laser_gradient_color_1` and `laser_gradient_color_3` both resolve `R.color.lightgreen`. The numbering suggests three independent colours when there are really two, an outer and a middle one.

For the corners I want one method that takes the corner point, a direction on each axis and the two sizes. The direction is 1 or -1 and points into the frame, so the top-left corner passes 1 and 1 and the bottom-right passes -1 and -1. The outer point is the corner minus direction times offset, and the inner ends are the corner plus direction times length or thickness. The offset is always thickness plus one, so the method can derive it, and `cornerOffset` no longer has to exist in `onDraw`.

There is one trap in the sign approach. On the right side the outer x is larger than the inner x, and at the bottom the outer y is larger than the inner y. Passing those straight to `drawRect` would hand it a rectangle whose left exceeds its right, or whose top exceeds its bottom. I don't want to depend on how every canvas treats that, so a small bar method orders each pair with `Math.min` and `Math.max` before drawing. The canvas then receives the same ordered numbers as today.

Take a frame with left 100, top 200, right 400 and bottom 500, and suppose the sizes come out as 20 and 5, making the offset 6. The top-right horizontal bar is drawn today from 380, 194 to 406, 205. Under the new rule the directions are -1 and 1, the outer point is 406, 194 and the inner end is 380, 205. Once ordered, that is again 380, 194 to 406, 205.

The bottom-right vertical bar is the case where both axes flip. Today its left is 400 minus 5, its top 500 minus 20, its right 406 and its bottom 506. The new calculation starts from the outer point 406, 506 and runs to 395, 480, which orders to 395, 480, 406, 506. The top-left corner needs no reordering at all: its horizontal bar goes from 94, 194 to 120, 205 both before and after.

I considered canvas transforms instead, drawing one L and mirroring it with scale and translate around each corner. That would also remove the repetition, but it adds save and restore calls and makes the final coordinates harder to read off, and pixel edges could become a matter of the transform. Another option is a table of corner coordinates and a loop, which allocates on every frame of an animation or needs extra fields. Four plain calls with signs are shorter and keep the arithmetic in integers.

Drawing order matters a little, because the two bars of a mark overlap at the elbow. If the mark colour is ever translucent, that overlap shows. I therefore keep the same two bars instead of trimming one of them, and I keep the sequence top-left, top-right, bottom-left, bottom-right, with the horizontal bar first each time. The paint colour is still set once just before the marks, and the alpha taken from `SCANNER_ALPHA` is still applied after them.

For colours, a small static method taking the resources and the name is enough. I prefer static because the constructor uses it to assign `maskColor`, `resultColor` and `frameColor`, and a method with no access to the half-built view cannot read a field too early. The full names such as `R.color.viewfinder_mask` stay as whole literals at each call, so searching for a colour still finds its use. The mark colour is still looked up while drawing, as now; holding on to it would be a different kind of change.

The gradient keeps its five stops: the outer colour twice, the middle colour once, the outer colour twice. The comment above it, about doubled outer colours and flat ends, therefore stays true. The only difference is one lookup of `R.color.lightgreen` instead of two, and both asked for the same name, so the array holds the same values. The comments about the offset and the L shape have to move to the code that now carries those rules, with the example worded in terms of the length and thickness it receives.

Callers are not affected: the scanner activity uses the view through `setFrameProvider`, `setResultBitmap`, `clearResultBitmap` and `releaseDrawables`, and everything I add is private. A useful test would draw with a known frame onto a recording canvas and pin the eight mark rectangles, in order, for all four corners, including that left is below right and top is below bottom. The right and bottom corners deserve the most attention, since that is where the ordering step does its work.

@@ -56,21 +56,14 @@
         super(context, attrs);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
-        maskColor = resources.getColor(ResourceLookup
-                .getId("R.color.viewfinder_mask"));
-        resultColor = resources.getColor(ResourceLookup
-                .getId("R.color.result_view"));
-        frameColor = resources.getColor(ResourceLookup
-                .getId("R.color.viewfinder_frame"));
+        maskColor = lookupColor(resources, "R.color.viewfinder_mask");
+        resultColor = lookupColor(resources, "R.color.result_view");
+        frameColor = lookupColor(resources, "R.color.viewfinder_frame");
 
         lineRect = new Rect();
 
-        int laser_gradient_color_1 = getResources().getColor(
-                ResourceLookup.getId("R.color.lightgreen"));
-        int laser_gradient_color_2 = getResources().getColor(
-                ResourceLookup.getId("R.color.green"));
-        int laser_gradient_color_3 = getResources().getColor(
-                ResourceLookup.getId("R.color.lightgreen"));
+        int laserOuterColor = lookupColor(resources, "R.color.lightgreen");
+        int laserMiddleColor = lookupColor(resources, "R.color.green");
 
         scanLineDrawable = getResources().getDrawable(
                 ResourceLookup.getId("R.drawable.zx_code_line"));
@@ -79,9 +72,9 @@
         // quarter of the width and the middle color appears only at the center.
         laserGradient = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                        laser_gradient_color_1, laser_gradient_color_1,
-                        laser_gradient_color_2, laser_gradient_color_3,
-                        laser_gradient_color_3,});
+                        laserOuterColor, laserOuterColor,
+                        laserMiddleColor, laserOuterColor,
+                        laserOuterColor,});
 
         alphaIndex = 0;
         possibleResultPoints = new ArrayList<ResultPoint>(5);
@@ -120,11 +113,8 @@
             canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
         } else {
 
-            // cornerOffset = cornerShort + 1 is how far each corner mark starts outside the frame
-            // edge, so the marks overlap the thin border and stick out past it.
             int cornerLength = (int) EngineUtils.toPixels(20, 0, 0);
             int cornerShort = (int) EngineUtils.toPixels(5, 0, 0);
-            int cornerOffset = cornerShort + 1;
 
             paint.setColor(this.frameColor);
 
@@ -137,33 +127,13 @@
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
                     frame.bottom + 1, paint);
 
-            paint.setColor(getResources().getColor(
-                    ResourceLookup.getId("R.color.qrcode_xian")));
-
-            // Each corner is an L of two bars, one along the horizontal edge and one along the
-            // vertical. If toPixels gave 5 and 20, the top-left horizontal bar would span x from
-            // left-6 to left+20 and y from top-6 to top+5.
-            canvas.drawRect(frame.left - cornerOffset, frame.top
-                    - cornerOffset, frame.left + cornerLength, frame.top
-                    + cornerShort, paint);
-            canvas.drawRect(frame.left - cornerOffset, frame.top
-                    - cornerOffset, frame.left + cornerShort, frame.top
-                    + cornerLength, paint);
-
-            canvas.drawRect(frame.right - cornerLength, frame.top - cornerOffset,
-                    frame.right + cornerOffset, frame.top + cornerShort, paint);
-            canvas.drawRect(frame.right - cornerShort, frame.top - cornerOffset,
-                    frame.right + cornerOffset, frame.top + cornerLength, paint);
-
-            canvas.drawRect(frame.left - cornerOffset, frame.bottom - cornerShort,
-                    frame.left + cornerLength, frame.bottom + cornerOffset, paint);
-            canvas.drawRect(frame.left - cornerOffset, frame.bottom - cornerLength,
-                    frame.left + cornerShort, frame.bottom + cornerOffset, paint);
-
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerShort,
-                    frame.right + cornerOffset, frame.bottom + cornerOffset, paint);
-            canvas.drawRect(frame.right - cornerShort, frame.bottom - cornerLength,
-                    frame.right + cornerOffset, frame.bottom + cornerOffset, paint);
+            paint.setColor(lookupColor(getResources(), "R.color.qrcode_xian"));
+
+            // The signs point from each corner into the frame.
+            drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerShort);
+            drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerShort);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerShort);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerShort);
 
             // Index 7 wraps back to 0 through the modulo by SCANNER_ALPHA.length.
             this.paint.setAlpha(SCANNER_ALPHA[this.alphaIndex]);
@@ -193,6 +163,33 @@
         }
     }
 
+    private static int lookupColor(Resources resources, String name) {
+        return resources.getColor(ResourceLookup.getId(name));
+    }
+
+    /**
+     * Draws an L of two bars, one along the horizontal edge and one along the vertical. inwardX and
+     * inwardY are 1 or -1 and point from the corner (x, y) into the frame. With length 20 and
+     * thickness 5, the top-left horizontal bar spans x from left-6 to left+20 and y from top-6 to
+     * top+5.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY,
+            int length, int thickness) {
+        // Starting outside the frame edge makes the mark overlap the thin border and stick out
+        // past it.
+        int offset = thickness + 1;
+        int outerX = x - inwardX * offset;
+        int outerY = y - inwardY * offset;
+        drawBar(canvas, outerX, outerY, x + inwardX * length, y + inwardY * thickness);
+        drawBar(canvas, outerX, outerY, x + inwardX * thickness, y + inwardY * length);
+    }
+
+    /** Accepts any two opposite corners of the bar and orders them for drawRect. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     /**
      * The field is cleared before the old bitmap is recycled, so the redraw requested here returns
      * to the mask and animated window instead of the recycled image.
